The zombie renderer swaps its shared model and layer fields to draw sneaking entities, but the two configurations are not kept clean. Right after construction the live layer list already holds the sneaking layout while the default model is active. After any sneaking entity is drawn, the sneaking model and layers stay in place until the next render call, even if it throws. The sneaking head layer is found only if it happens to be the first layer, via an unchecked cast, and it is moved to a different slot. Non-sneaking work should always see the normal setup, and the sneaking setup should be a faithful counterpart.

The renderer keeps two layer lists and two models. It picks between them per entity by assigning the inherited fields `mainModel`, `layers` and `model` in `applyState`, which `renderModel` calls before delegating to `super.step`. Every public entry point (`step`, `onUpdate`, `updateFrame`) funnels into `renderModel`, so the switch happens on every draw. The fields are shared state on a single renderer instance, though, and nothing switches them back after a draw.

That causes three related weaknesses. First, after a sneaking entity is rendered, `mainModel` is still `modelState` and `layers` is still `sneakLayers` once `super.step` returns. Any later use of those fields that does not come through `renderModel` sees the sneaking configuration for whatever it is drawing. Such uses are probably base-class or render-manager paths that read `model` or `layers` directly. The same happens if `super.step` throws halfway through, because nothing runs afterwards. Second, the constructor snapshots `normalLayers` and then keeps mutating the live list. It removes the enchant layer, swaps the head layer and appends `ShapeDefaults`, so when construction ends, `layers` holds the sneaking layout while `model` is still the default one. Third, the head swap looks only at `layers.get(0)`. It also casts that element to `Updatable` before the `instanceof HeadItemLayer` test, so a first layer of another type throws a ClassCastException in the constructor. A head layer sitting anywhere else is silently kept, still bound to the default model's head, in the sneaking set. And when the swap does happen, `removeLayer` plus `addLayer` moves the replacement to the end, after the held-item layer, so the sneaking set draws its layers in a different order than the normal one.

I want one rule: outside an actual sneaking draw, the renderer is in the normal configuration. So I split `applyState` into two parts. It handles only the sneaking branch itself, and for the non-sneaking branch it calls a new private `restoreState`. That method assigns `defaultModel` to both `mainModel` and `model` and `normalLayers` to `layers`. I assign `defaultModel` to `model` directly instead of casting `mainModel` back, since `defaultModel` is already a `BipedModel`. The sneaking branch keeps the existing `(BipedModel)mainModel` cast exactly as before, so sneaking draws see the same values they see today.

`renderModel` then wraps `super.step` in try/finally and calls `restoreState` in the finally block. I chose try/finally over simply calling `restoreState` at the start of every entry point. The problem is not what the next `renderModel` call sees, since `applyState` already sets that correctly. It is what everything between and outside those calls sees, and a failed draw must not leave the sneaking model behind either. I also considered having `applyState` save whatever was there before and put it back. That would faithfully preserve a bad starting state, which is exactly what the constructor produces today, so restoring to the known normal pair is the better target.

The constructor ends by calling `restoreState`, so a freshly built renderer is in the normal configuration before its first frame. That is safe because both final list fields and `defaultModel` are assigned by then.

For the sneaking list I stop editing the live list to make the head swap. After the enchant layer is removed and `ShapeDefaults` is appended through the existing `removeLayer`/`addLayer` calls, I take a raw copy of `layers`. I walk the whole copy and replace every `HeadItemLayer` in its own slot with `new HeadItemLayer(modelState.head)`, then store the copy as `sneakLayers`. The `Updatable` local and its cast go away entirely, so no layer type at index 0 can break construction. I build on a copy rather than calling `set` on the live list because the element type of the inherited list is probably narrower than a raw list, and a local raw `List` sidesteps that. Since `restoreState` replaces `layers` with `normalLayers` right afterwards, the live list no longer matters once construction finishes.

Take an example with super-installed layers [head, other] followed by the added held-item and enchant layers. Today `normalLayers` is [head, other, heldItem, enchant], and `sneakLayers` is [other, heldItem, newHead, ShapeDefaults]. With the new lines `normalLayers` is unchanged, and `sneakLayers` becomes [newHead, other, heldItem, ShapeDefaults], which matches the normal order with just the enchant layer dropped. If the installed order were [other, head], today the cast of `other` either throws or, if it happens to be `Updatable`, skips the swap and leaves `head` on the default model's head while sneaking. With the new lines `head` is found at index 1 and replaced in place.

The second example is about state over time. A sneaking zombie is drawn and then some non-`renderModel` code reads `layers`. Today it gets `sneakLayers`, with the sneaking head layer and `ShapeDefaults`. With the change it gets `normalLayers`. A non-sneaking zombie drawn afterwards looks the same either way, because `applyState` already picks the normal pair for it.

Edge cases: `restoreState` runs after `BaseRenderer.prepareRender` and after the whole `super.step`, so it should not disturb anything inside the draw. That assumes layer rendering is not deferred past `step`, which still has to be checked. Several `HeadItemLayer` instances each get their own replacement. A list with none simply makes `sneakLayers` the normal list without the enchant layer plus `ShapeDefaults`, as before. The sneaking order now differs from today's, and callers would notice that: the head layer draws in its original slot instead of after the held-item layer.

Tests should pin four things. After construction, `layers` equals `normalLayers` and `model` is `defaultModel`. After rendering a sneaking entity, both are back to the normal pair, and the same holds when `super.step` throws. A head layer at a non-zero index is replaced in `sneakLayers` at that same index. And a first layer of an unrelated type no longer breaks construction.

@@ -16,7 +16,6 @@
     public RotatingEntityRenderer(RenderManager renderManager) {
         super(renderManager, new ArmPoseModel(), 0.5f, 1f);
 
-        Updatable updatable = (Updatable)layers.get(0);
         this.defaultModel = model;
         this.modelState = new ArmorModel2();
 
@@ -35,18 +34,24 @@
         addLayer(new Object[]{enchantLayer});
 
         this.normalLayers = Lists.newArrayList(layers);
-        if (updatable instanceof HeadItemLayer) {
-            this.removeLayer(new Object[]{updatable});
-            HeadItemLayer updatableLayer = new HeadItemLayer(modelState.head);
-            addLayer(new Object[]{updatableLayer});
-        }
         this.removeLayer(new Object[]{enchantLayer});
 
         ShapeDefaults dispersed = new ShapeDefaults(this);
 
         addLayer(new Object[]{dispersed});
 
-        this.sneakLayers = Lists.newArrayList(layers);
+        // the sneaking set mirrors the normal one, but every head layer is
+        // rebuilt on the sneaking model's head and keeps its original slot
+        List sneaking = Lists.newArrayList(layers);
+        for (int i = 0; i < sneaking.size(); i++) {
+            if (sneaking.get(i) instanceof HeadItemLayer) {
+                sneaking.set(i, new HeadItemLayer(modelState.head));
+            }
+        }
+        this.sneakLayers = sneaking;
+
+        // start out in the non-sneaking configuration
+        restoreState();
     }
 
     public void renderModel(Object[] args) {
@@ -59,7 +64,12 @@
 
         applyState(new Object[]{entity});
 
-        super.step(new Object[]{entity, x, y, z, yaw, pitch});
+        try {
+            super.step(new Object[]{entity, x, y, z, yaw, pitch});
+        } finally {
+            // never leave the sneaking model or layers behind after a draw
+            restoreState();
+        }
     }
     protected NamespacedId selectShape(Object[] args) {
         ZombieMob entity = (ZombieMob)args[0];
@@ -74,12 +84,17 @@
         if (entity.isSneaking(new Object[0])) {
             mainModel = modelState;
             layers = sneakLayers;
+            model = (BipedModel)mainModel;
         } else {
+            restoreState();
+        }
+    }
+
+    private void restoreState() {
+        // the resting configuration of this renderer is the non-sneaking one
         mainModel = defaultModel;
         layers = normalLayers;
-        }
-		
-		model = (BipedModel)mainModel;
+        model = defaultModel;
     }
 
     protected void applyBob(Object[] args) {
